When a page gives this check box a bad `color` or `fontSize`, `render` fails with a bare platform exception. The message ("Unknown color", or 'For input string: "abc"') names neither the check box nor the property, so finding the faulty page definition is guesswork. A font size of "NaN", "Infinity" or a negative number passes parsing and is applied and stored, leaving the text unreadable with no error at all.

Failures should name the widget type, its model id, the property and the offending text. Font sizes that are not finite, or are below zero, should be rejected the same way.

Today `setColor` hands the raw text straight to `Color.parseColor`, and `setFontSize` hands it to `Float.parseFloat`. Neither is guarded. A bad colour ends in an `IllegalArgumentException` whose message is whatever the platform chose. A bad number ends in a `NumberFormatException` such as 'For input string: "abc"'. `render` calls both setters before `setDisabled` and `setValue`, so the exception aborts the rest of rendering. Whoever reads the stack trace learns that some colour or number was wrong, but not which check box or which property. On a page with many widgets that is the expensive part to find out.

The second gap is quieter. `Float.parseFloat` accepts "NaN", "Infinity" and "-12" without complaint. The current code passes the result to `checkBox.setTextSize` and then stores the text as the `fontSize` property. No size of that kind makes sense for a label, and nothing reports it.

I want both setters to keep failing, but with a message that carries the context. Swallowing the error and skipping the property is an option, and it would let `render` carry on to the value. But it hides a broken page definition, and the file has no reporting channel other than exceptions. Logging is not something I want to introduce here.

So I keep the exception types. `setColor` catches the `IllegalArgumentException` and throws a new one with the original as its cause. `setFontSize` rethrows a `NumberFormatException`, attaching the cause through `initCause` because that type has no cause constructor. Anyone catching `IllegalArgumentException` or `NumberFormatException` around `render` still catches what they caught before. Since the throw still happens before `setProperty`, the stored property keeps its previous value, exactly as now.

To keep the messages uniform I add one small private helper, `describeProperty`. It builds "emp-checkbox <modelId>: invalid <name> \"<value>\"" from `getModelId()`, which the file already uses for the change callback. The literal "emp-checkbox" matches the type the constructor sets. I avoid relying on any getter from the base class that the file does not already call.

For the font size, after a successful parse I reject NaN, either infinity, and anything below zero. The rejection is a `NumberFormatException` with the same prefix plus ", must be a finite size of at least 0". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check does not depend on a newer platform level. Zero stays allowed: it is odd but well defined, and forbidding it would go beyond what the task asks. `Float.parseFloat` already trims surrounding whitespace, so " 14 " keeps working and is stored as given. The inline comments that claimed the parse methods throw on bad text are rewritten to say what now happens. The class header gains a sentence on invalid colour and font size values.

Two examples, assuming a model id of "agree". With color "blu", the present code throws `IllegalArgumentException("Unknown color")`. The new code throws `IllegalArgumentException` with message "emp-checkbox agree: invalid color \"blu\"" and the original exception as its cause. With fontSize "NaN", the present code calls `setTextSize(NaN)` and stores "NaN". The new code throws `NumberFormatException` "emp-checkbox agree: invalid fontSize \"NaN\", must be a finite size of at least 0", and neither the widget nor the property changes. Valid inputs such as "#FF0000" and "14" behave exactly as before.

A test should pin down several things. For a bad colour and a non-numeric font size, the exception type must be unchanged, the message must contain the model id, the property name and the text, and the original exception must be the cause. "NaN", "Infinity" and "-1" must be rejected while "0" is accepted. After each failure the stored `color` or `fontSize` property must still hold its earlier value.

@@ -2,7 +2,9 @@
  * Check box model whose value is its checked state, as the text "true" or "false". creatUi must
  * run before render or any setter, because every setter writes to the check box it creates. render
  * applies text, color, font size, icons and disabled state from final properties, then the raw
- * value property. A checked change, including one made by setValue, is reported to the page with
+ * value property. An invalid color or font size stops render with an exception whose message names
+ * the model id, the property and the rejected text. A checked change, including one made by
+ * setValue, is reported to the page with
  * the opposite of the new state as the old value.
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
@@ -77,20 +79,45 @@
 
 	public void setColor(String color) {
 		if (color != null) {
-			// Color.parseColor throws IllegalArgumentException on an unknown color text, such as
-			// an empty string.
-			checkBox.setTextColor(Color.parseColor(color));
+			int parsed;
+			try {
+				parsed = Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				// Color.parseColor rejects unknown color text, such as an empty string; the
+				// rethrown exception names the model and the text, and keeps the original as cause.
+				throw new IllegalArgumentException(describeProperty("color", color), e);
+			}
+			checkBox.setTextColor(parsed);
 			setProperty("color", color);
 		}
 	}
 
 	public void setFontSize(String fontSize) {
 		if (fontSize != null) {
-			// Float.parseFloat throws NumberFormatException on non-numeric text; the size is taken
-			// in scaled pixels, the TextView default.
-			checkBox.setTextSize(Float.parseFloat(fontSize));
+			float size;
+			try {
+				size = Float.parseFloat(fontSize);
+			} catch (NumberFormatException e) {
+				NumberFormatException wrapped = new NumberFormatException(describeProperty("fontSize", fontSize));
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+			// NaN, infinities and negative sizes parse but cannot be shown, so they are rejected too.
+			if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+				throw new NumberFormatException(describeProperty("fontSize", fontSize)
+						+ ", must be a finite size of at least 0");
+			}
+			// The size is taken in scaled pixels, the TextView default.
+			checkBox.setTextSize(size);
 			setProperty("fontSize", fontSize);
 		}
+	}
+
+	/**
+	 * 错误信息前缀：指明控件类型、modelId、属性名与被拒绝的文本。
+	 */
+	private String describeProperty(String name, String value) {
+		return "emp-checkbox " + getModelId() + ": invalid " + name + " \"" + value + "\"";
 	}
 
 	/**
